The Freecell settings form breaks when the stored Freecell options hold a value it has no choice for. A deck count other than 1 or 2, perhaps from older or damaged saved settings, makes the form fail while it opens. A tableau accept or build value outside 0..2 is silently shown as whatever position happened to be selected before. Such values should open the form on the reset defaults so the user can save valid settings. The mapping between choices and stored values should also be written down once. Right now it is repeated in three methods that can drift apart.

This form keeps three spinner positions, one each for decks, empty-tableau accept and tableau build. Each position indexes a table of gadget values, and on the init event the stored m_freecell settings are turned into positions. For decks that turn is plain arithmetic: m_decksPosition = m_numberOfDecks - 1, followed straight away by m_decksValues[m_decksPosition]. The decks table has two entries. A stored count of 0 gives position -1, and a count of 3 gives position 2. Both throw an ArrayIndexOutOfBoundsException inside eventForm, so the form can never open while the stored value is bad.

Tableau accept and build go through switch statements with no default branch. If m_tableauAccept or m_tableauBuild is outside 0..2, the position is simply not assigned, and the existing comment says as much. The form is always built fresh with new CAppFreecellSettingsForm() before initForm, so "not assigned" means the constructor's value: tableau position 0 and build position 0. Build position 0 is 1204, which is not the reset default. resetPreferences puts build at position 1 (1205). A bad build value therefore shows a choice that is neither what is stored nor the default.

The second weakness is structural. The relationship "position 0 of the tableau table means accept 1, position 1 means accept 2, position 2 means accept 0" is written out three times. The init switch maps from setting to position. setPreferences switches on the gadget value and maps back to a setting. changedPreferences switches on the gadget value again and compares. The constructor comment openly warns that this order "fixes the mapping" that the other methods expect. Any future reordering of the value tables has to be mirrored by hand in three switches. changedPreferences also tests m_foundationPlayable twice in a row with identical code, which is harmless but shows how easily the copies accumulate.

My plan is to hold the stored setting for each position in a table parallel to each value table. Decks is {1, 2}, tableau is {1, 2, 0} and build is {0, 1, 2}. Every conversion then reads from these tables. Going from position to setting becomes a single index. Going from setting to position becomes a lookup that walks the table and returns the first match, or a given fallback position when nothing matches. The fallback is the reset default, so the form and resetPreferences agree on what "default" means. I am naming those default positions once and using them in resetPreferences, usingDefaults and the init lookup.

I am making the settings tables static final and initialising them where they are declared, rather than filling more instance arrays in the constructor the way the value tables are filled. The values never change. The class implements CAWSerializable, so adding instance state might alter whatever that interface writes out, and I would rather not touch that. The default positions get the same treatment. The existing value tables and the three position fields keep their names and contents, since nothing here needs them to change.

A simpler alternative would be to clamp m_numberOfDecks - 1 into 0..1 and add default branches to the two switches. That fixes the crash, but it keeps three copies of the mapping. Clamping also gives a different answer from the fallback rule: 3 decks would clamp to 2 decks rather than reset to 1. A value the form does not recognise is better treated as unknown than nudged to a neighbour, and falling back to the defaults is consistent with the reset button. The lookup also handles the decks case and the two switch cases with one rule.

In setPreferences, the two switches collapse into direct assignments from the settings tables. The decks assignment becomes a table read instead of m_decksPosition+1. For every valid position the written values are identical to today's. Position 0 writes accept 1, position 1 writes accept 2, position 2 writes accept 0, and build positions write 0, 1 and 2 in order. The m_updated flag is still set first, and the m_foundationPlayable line after it is untouched.

changedPreferences keeps its first m_foundationPlayable comparison and drops the identical second one. Its decks, tableau and build checks each become one comparison of the stored field against the settings table at the current position. It still returns true at the first difference and false otherwise. Because it now uses exactly the same tables as setPreferences, "true" still means saving would change the stored settings, and that can no longer drift.

Take a stored m_numberOfDecks of 3 with the other fields valid. Today the init event computes position 2 and indexing m_decksValues[2] throws. With the lookup, 3 matches nothing in {1, 2}, so position 0 is used and the gadget shows 1201. If the user then presses gadget 1 without touching anything, changedPreferences finds 3 != 1 and returns true. If no game form exists and no game is in progress, setPreferences writes 1. The bad value is repaired by a plain confirm.

For a second example, take a stored m_tableauBuild of 5 on a fresh form. Today the build switch matches nothing, m_buildPosition stays at the constructor's 0, and 1204 is shown. A confirm would then compare 5 against 0, report a change, and store 0, which is not the default. With the lookup, position 1 is used and 1205 is shown. A confirm then stores 1, which matches resetPreferences and makes usingDefaults consistent with what the user sees. For valid input nothing moves. A stored accept of 0 finds index 2 in {1, 2, 0}, as the old switch did, and 2 decks finds index 1, showing 1202.

resetPreferences and usingDefaults keep their behaviour exactly. They compare against and assign positions 0, 0 and 1, now through the named defaults. The comment above resetPreferences, which spells out 1 deck, 1192 and 1205, stays true. The init comment that says an out-of-range accept leaves the position unchanged becomes false, so I am replacing it with a description of the fallback. The constructor comment, which says the tableau order is what eventForm and setPreferences expect, has to mention that the settings tables must follow the same order.

The spin methods still wrap with hard-coded bounds of 2 and 1. These match the table lengths, and the lookup only ever returns an index within its table or one of the default positions, all of which are in range. So the field comment saying each position must stay within its table remains satisfied without further changes. The title and gadget 1341 handling in the init event are outside this work and stay as they are.

A test should pin down the valid mapping both ways. For each stored accept and build value 0..2 and deck count 1..2, the form should show the same gadget value as before, and setPreferences should write the same value back. It should also open the form with deck counts 0 and 3 and with accept and build values such as -1 and 5. For those it should check that the gadgets show 1201, 1192 and 1205 respectively, that usingDefaults reports true when gadget 1341 is 0, and that changedPreferences reports true so a confirm repairs the stored value.

@@ -30,6 +30,20 @@
 	private int[] m_decksValues = new int[2];
 	private int[] m_buildValues = new int[3];
 	/**
+	 * The stored setting each position stands for, in the same order as the value tables above.
+	 * These are the only place the mapping between positions and m_freecell fields is kept.
+	 */
+	private static final int[] DECKS_SETTINGS = { 1, 2 };
+	private static final int[] TABLEAU_SETTINGS = { 1, 2, 0 };
+	private static final int[] BUILD_SETTINGS = { 0, 1, 2 };
+	/**
+	 * Positions selected by resetPreferences and checked by usingDefaults. They are also used when
+	 * a stored setting has no matching position.
+	 */
+	private static final int DEFAULT_DECKS_POSITION = 0;
+	private static final int DEFAULT_TABLEAU_POSITION = 0;
+	private static final int DEFAULT_BUILD_POSITION = 1;
+	/**
 	 * These indexes into the matching value tables are what setPreferences, changedPreferences and
 	 * usingDefaults read, so each must stay within its table: 0..1 for decks and 0..2 for the
 	 * others.
@@ -56,7 +70,9 @@
 		m_decksPosition = 0;
 
 		// This order fixes the mapping: position 0 shows 1192 (accept 1), position 1 shows 1191
-		// (accept 2) and position 2 shows 1193 (accept 0), as eventForm and setPreferences expect.
+		// (accept 2) and position 2 shows 1193 (accept 0). TABLEAU_SETTINGS holds the accept
+		// values in the same order, and eventForm, setPreferences and changedPreferences all read
+		// the mapping from there.
 		m_tableauValues[0] = 1192;
 		m_tableauValues[1] = 1191;
 		m_tableauValues[2] = 1193;
@@ -119,35 +135,14 @@
 				setGadgetValue(1341, m_settings.m_freecell.m_foundationPlayable ? 1 : 0);
 				
 				// A deck count of 1 or 2 maps to position 0 or 1; for example, 2 decks gives
-				// position 1 and shows 1202.
-				m_decksPosition = m_settings.m_freecell.m_numberOfDecks - 1;
+				// position 1 and shows 1202. Any stored value with no matching position, such as
+				// 0 or 3 decks or an accept or build value outside 0..2, falls back to the
+				// position resetPreferences uses.
+				m_decksPosition = positionForSetting(DECKS_SETTINGS, m_settings.m_freecell.m_numberOfDecks, DEFAULT_DECKS_POSITION);
 				setGadgetValue(1354, m_decksValues[m_decksPosition]);
-				// An accept value outside 0..2 leaves the tableau position unchanged from before.
-				switch (m_settings.m_freecell.m_tableauAccept)
-				{
-					case 0:
-						m_tableauPosition = 2;
-						break;
-					case 1:
-						m_tableauPosition = 0;
-						break;
-					case 2:
-						m_tableauPosition = 1;
-						break;
-				}
+				m_tableauPosition = positionForSetting(TABLEAU_SETTINGS, m_settings.m_freecell.m_tableauAccept, DEFAULT_TABLEAU_POSITION);
 				setGadgetValue(1348, m_tableauValues[m_tableauPosition]);
-				switch (m_settings.m_freecell.m_tableauBuild)
-				{
-					case 0:
-						m_buildPosition = 0;
-						break;
-					case 1:
-						m_buildPosition = 1;
-						break;
-					case 2:
-						m_buildPosition = 2;
-						break;
-				}
+				m_buildPosition = positionForSetting(BUILD_SETTINGS, m_settings.m_freecell.m_tableauBuild, DEFAULT_BUILD_POSITION);
 				setGadgetValue(1357, m_buildValues[m_buildPosition]);
 				String title = getResourceManager().getString(1146);
 				String game = getResourceManager().getString(1159);
@@ -331,33 +326,11 @@
 		// The settings are flagged as updated before their fields are written.
 		m_settings.m_updated = true;
 		m_settings.m_freecell.m_foundationPlayable = (getGadgetValue(1341) == 1);
-		m_settings.m_freecell.m_numberOfDecks = m_decksPosition+1;
-		// This is the inverse of the mapping in eventForm; for example, position 2 holds 1193,
+		// This is the inverse of the lookup in eventForm; for example, position 2 holds 1193,
 		// which stores accept 0.
-		switch(m_tableauValues[m_tableauPosition])
-		{
-			case 1191:
-				m_settings.m_freecell.m_tableauAccept = 2;
-				break;
-			case 1192:
-				m_settings.m_freecell.m_tableauAccept = 1;
-				break;
-			case 1193:
-				m_settings.m_freecell.m_tableauAccept = 0;
-				break;
-		}
-		switch(m_buildValues[m_buildPosition])
-		{
-			case 1204:
-				m_settings.m_freecell.m_tableauBuild = 0;
-				break;
-			case 1205:
-				m_settings.m_freecell.m_tableauBuild = 1;
-				break;
-			case 1206:
-				m_settings.m_freecell.m_tableauBuild = 2;
-				break;
-		}
+		m_settings.m_freecell.m_numberOfDecks = DECKS_SETTINGS[m_decksPosition];
+		m_settings.m_freecell.m_tableauAccept = TABLEAU_SETTINGS[m_tableauPosition];
+		m_settings.m_freecell.m_tableauBuild = BUILD_SETTINGS[m_buildPosition];
 	}
 
 	public void resetPreferences()
@@ -365,20 +338,20 @@
 		// Gadget 1341 goes to 0 with 1 deck, tableau position 0 (1192) and build position 1
 		// (1205), which is exactly the state usingDefaults accepts.
 		setGadgetValue(1341, 0);
-		m_decksPosition = 0;
+		m_decksPosition = DEFAULT_DECKS_POSITION;
 		setGadgetValue(1354, m_decksValues[m_decksPosition]);
-		m_tableauPosition = 0;
+		m_tableauPosition = DEFAULT_TABLEAU_POSITION;
 		setGadgetValue(1348, m_tableauValues[m_tableauPosition]);
-		m_buildPosition = 1;
+		m_buildPosition = DEFAULT_BUILD_POSITION;
 		setGadgetValue(1357, m_buildValues[m_buildPosition]);
 	}
 
 	public boolean usingDefaults()
 	{
 		// True only for the state that resetPreferences produces.
-		if( (m_decksPosition == 0) &&
-			(m_tableauPosition == 0) &&
-			(m_buildPosition == 1) &&
+		if( (m_decksPosition == DEFAULT_DECKS_POSITION) &&
+			(m_tableauPosition == DEFAULT_TABLEAU_POSITION) &&
+			(m_buildPosition == DEFAULT_BUILD_POSITION) &&
 			(getGadgetValue(1341) != 1) &&
 			true)
 		{
@@ -398,48 +371,14 @@
 		if(m_settings.m_freecell.m_foundationPlayable != tempCheck) {
 			return true;
 		}
-		tempCheck = (getGadgetValue(1341) == 1);
-		if(m_settings.m_freecell.m_foundationPlayable != tempCheck) {
+		if(m_settings.m_freecell.m_numberOfDecks != DECKS_SETTINGS[m_decksPosition]) {
 			return true;
 		}
-		if(m_settings.m_freecell.m_numberOfDecks != m_decksPosition+1) {
+		if(m_settings.m_freecell.m_tableauAccept != TABLEAU_SETTINGS[m_tableauPosition]) {
 			return true;
 		}
-		switch(m_tableauValues[m_tableauPosition])
-		{
-			case 1191:
-				if(m_settings.m_freecell.m_tableauAccept != 2) {
-					return true;
-				}
-				break;
-			case 1192:
-				if(m_settings.m_freecell.m_tableauAccept != 1) {
-					return true;
-				}
-				break;
-			case 1193:
-				if(m_settings.m_freecell.m_tableauAccept != 0) {
-					return true;
-				}
-				break;
-		}
-		switch(m_buildValues[m_buildPosition])
-		{
-			case 1204:
-				if(m_settings.m_freecell.m_tableauBuild != 0) {
-					return true;
-				}
-				break;
-			case 1205:
-				if(m_settings.m_freecell.m_tableauBuild != 1) {
-					return true;
-				}
-				break;
-			case 1206:
-				if(m_settings.m_freecell.m_tableauBuild != 2) {
-					return true;
-				}
-				break;
+		if(m_settings.m_freecell.m_tableauBuild != BUILD_SETTINGS[m_buildPosition]) {
+			return true;
 		}
 		return false;
 	}
@@ -493,5 +432,27 @@
 		setGadgetValue(1357, m_buildValues[m_buildPosition]);
 	}
 
+	// *************************************************************************************************
+	// PRIVATE METHODS
+	// *************************************************************************************************
+
+	/**
+	 *	Finds the position whose stored setting equals a_value
+	 *
+	 *	@param a_settings settings table in the same order as a value table
+	 *	@param a_value stored setting to look up
+	 *	@param a_default position to use when no entry matches
+	 *
+	 *	@return position within a_settings
+	 */
+	private int positionForSetting(int[] a_settings, int a_value, int a_default)
+	{
+		for (int i = 0; i < a_settings.length; i++)
+		{
+			if (a_settings[i] == a_value) return i;
+		}
+		return a_default;
+	}
+
 
 };
